Deleting a range that holds only one end of a named pair can leave the wrong nodes behind. The other end is looked for while deletion is already under way, so the result depends on whether the node at the edge of the range is already gone. A name that occurs three times in the range makes even its complete pair count as half-open, and a node of the same kind can be taken for the missing end. Complete pairs should always go, and each half-open node should go only together with its true opposite end. Without one it should stay, as now.

The present code handles named nodes in two steps. While nodes are queued, a set of strings called activeNames is toggled: the first sighting of a name adds it, the next removes it, and so on. When the queued nodes are removed, every named node whose name is still in the set triggers a search outside the range. If the search finds a namesake, both nodes go; if not, the queued node is skipped and so survives.

The first weakness is timing. The search and the removals share one loop, and the search begins at the node where the range ends or starts. For a named node that is not of type 9, it begins at the previous sibling of the range's start node. That start node is probably itself in the queue, and probably ahead of the node being examined. Once it has been removed it most likely has no siblings any more, so the search finds nothing and the node is kept, although its counterpart stands directly before the range.

A concrete input shows it. Take three siblings: a type 9 node named A, a text run, and a type 10 node named A, with a range that covers the run and the type 10 node. A is sighted once, so it is active. The loop removes the run first, then asks the detached run for its previous sibling, presumably gets null, and skips the type 10 node. The document ends up with an empty pair named A. If the search happens before any removal, the run's previous sibling is still the type 9 node, and all three nodes go.

The second weakness is that the set knows names, not nodes. Suppose the range queues a type 9 node A, a type 10 node A and another type 9 node A, and a type 10 node A follows directly after the range. Three sightings leave A active, so all three nodes are treated as half-open. The first one uses up the outside node, the type 10 node looks backward for something that need not exist, and the last one finds nothing. With no named A before the range, two nodes survive where none should.

So I record the nodes rather than the names. A type 9 node goes onto a list of unpaired nodes. Any other named node takes the latest type 9 node of the same name off that list, or joins the list when there is none. In the example the first two cancel each other, only the last type 9 node remains, it claims the node behind the range, and everything is removed. Taking the latest open node also settles nested repeats: 9, 9, 10, 10 with one name leaves the list empty.

The reverse order matters as well. A type 10 node A followed by a type 9 node A is two halves of different pairs, yet two sightings cancel out today and both nodes go without any search. With node tracking both remain on the list, and each looks in its own direction. This does rely on nodes being queued in document order. The traversal very probably works that way, and the care taken to keep the order of the moved-out children points to it too, but I want it confirmed before relying on it.

Removal then becomes two passes. The first goes through the unpaired nodes while the siblings are still in place and decides for each whether it has a counterpart. Nodes without one are put into a set of kept nodes. The second pass removes the queue except for the kept nodes, and the counterparts follow at the end. I considered merely remembering the two neighbours of the range before the loop, but those neighbours can themselves be removed as counterparts, and that would bring back the same kind of order dependence.

Separating search from removal has one consequence I must handle. Today a counterpart that has been used is gone from the document, so a second node cannot find it. When nothing is removed during the search, two unpaired nodes of one name could both settle on the same sibling, and it would be removed twice. Passing the list of counterparts already claimed into the search and skipping them keeps the one-to-one relation.

The search also has to care about the kind of node. At present it accepts the first named sibling whose name matches, so a type 9 node can take another type 9 node as its counterpart and strand that node's own closing end. The new condition asks for the opposite kind: searching forward it refuses type 9, searching backward it accepts only type 9. The walk itself stays as it is, stopping at the first sibling that is not named. I leave that alone on purpose, because content between the range and the far end means the pair still encloses something.

Some details deserve restraint. Names inside the range are compared exactly, as I expect the string set does today, while the outside search keeps StringFormatter.matches; I do not want to alter which spellings count as equal. The tracking now looks at the node handed in for removal instead of the traversal's current node, since that is the node that will be queued. The two are probably the same for a node that is not composite, but that should be checked, as should the assumption that the superclass queues every node it is given.

Types 9 and 10 appear to be the only named kinds, since they are the two listed in ignoredNodeTypes. A third named kind would be treated as a closing node, which matches the direction it searches in today, but two of them with one name would no longer cancel. The comment at the top describes counting sightings, so it has to change along with the behaviour.

Tests should pin down the run example in both directions, the three-node example with its counterpart behind the range, and a range holding a closing node before an opening one of the same name. Two more are worth having: a type 9 node in the range with another type 9 namesake directly after it, which must leave both in place, and a lone node whose far end lies beyond ordinary text, which must still be kept. An ordinary complete pair inside the range should simply vanish, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Deletes the nodes of a range while keeping some content and pairs intact. Before a composite
  * node with a parent is queued, its descendants of node types 9 and 10 are moved out beside it.
- * Named nodes are tracked by name. A name seen an odd number of times has only one end inside the
- * range, so its counterpart outside is removed too, or the node is kept when no counterpart is
- * found.
+ * Named nodes are paired while they are queued: a type 9 node opens a pair and the next other node
+ * of the same name closes it. A node left unpaired has its other end outside the range, so that
+ * counterpart is removed too, or the node is kept when no counterpart is found. All counterparts
+ * are settled before the first node is removed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,11 +12,18 @@
 import com.belvovio.editor.internal.support.internal.ObjectSet;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 final class NodeCleaner extends NodeRangeDeleter
 {
     // auxiliary nodes which should not be removed in the selected range
     private static int[] ignoredNodeTypes = new int[] { 9, 10 };
-    private ObjectSet<String> activeNames = new ObjectSet<String>();
+    // type of the nodes which open a named pair, other named nodes close one
+    private static final int PAIR_START_TYPE = 9;
+    // queued named nodes whose other end has not been queued
+    private List<Node> unpairedNodes = new ArrayList<Node>();
 
     NodeCleaner(DocumentRange r, int action, boolean insideTask)
     {
@@ -46,22 +54,16 @@
         }
         else
         {
-            // The name check uses the traversal's current node; each sighting toggles the name, so
-            // a name met twice is no longer in the set.
-            NamedValue2 bookmark = MapUtil.castTo(this.getCurrentNode(),
-            NamedValue2.class);
+            NamedValue2 bookmark = MapUtil.castTo(node, NamedValue2.class);
             if (bookmark != null)
             {
-                if (activeNames.contains(bookmark.getName()))
-                {
-                    // remove node from the ignore list if needed
-                    activeNames.remove(bookmark.getName());
-                }
+                // a closing node takes its opening node off the list, any other node is added
+                int startIndex = node.getNodeType() == PAIR_START_TYPE ? -1
+                : findOpenStart(bookmark.getName());
+                if (startIndex < 0)
+                    unpairedNodes.add(node);
                 else
-                {
-                    // put bookmark to ignore list
-                    activeNames.add(bookmark.getName());
-                }
+                    unpairedNodes.remove(startIndex);
             }
         }
         // add node to removal list
@@ -71,35 +73,51 @@
     @Override
     protected final void removeCollected()
     {
+        ObjectSet<Node> keptNodes = new ObjectSet<Node>();
+        List<Node> counterparts = new ArrayList<Node>();
+        // The search walks the siblings of the range ends, which may be queued themselves, so it
+        // has to finish before anything is removed.
+        for (Node node : unpairedNodes)
+        {
+            NamedValue2 bookmark = MapUtil.castTo(node, NamedValue2.class);
+            // Type 9 nodes look forward from the range end for their counterpart, and
+            // other named nodes look backward from the range start.
+            boolean forward = node.getNodeType() == PAIR_START_TYPE;
+            Node position = forward ? this.getRange().getEnd().getNode()
+            : this.getRange().getStart().getNode();
+            NamedValue2 sibling = findSiblingBookmark(position, bookmark.getName(), forward,
+            counterparts);
+            // the node is kept when its counterpart is not found
+            if (sibling == null)
+                keptNodes.add(node);
+            else
+                counterparts.add((Node) sibling);
+        }
         for (Node node : this.getNodesToRemove())
         {
-            Node currentNode = node;
-            NamedValue2 bookmark = MapUtil.castTo(currentNode, NamedValue2.class);
-            if (bookmark != null)
-            {
-                if (activeNames.contains(bookmark.getName()))
-                {
-                    NamedValue2 sibling;
-                    // Type 9 nodes look forward from the range end for their counterpart, and
-                    // other named nodes look backward from the range start.
-                    if (currentNode.getNodeType() == 9)
-                        sibling = findSiblingBookmark(this.getRange().getEnd().getNode(),
-                        bookmark.getName(), true);
-                    else
-                        sibling = findSiblingBookmark(this.getRange().getStart().getNode(),
-                        bookmark.getName(), false);
-                    // the node is kept when its counterpart is not found
-                    if (sibling == null)
-                        continue;
-                    ((Node) sibling).remove();
-                }
-            }
-            currentNode.remove();
+            if (!keptNodes.contains(node))
+                node.remove();
         }
+        for (Node counterpart : counterparts)
+            counterpart.remove();
+    }
+
+    // Returns the index of the latest unpaired opening node with the given name, or -1.
+    private int findOpenStart(String name)
+    {
+        for (int i = unpairedNodes.size() - 1; i >= 0; i--)
+        {
+            Node candidate = unpairedNodes.get(i);
+            NamedValue2 bookmark = MapUtil.castTo(candidate, NamedValue2.class);
+            if (candidate.getNodeType() == PAIR_START_TYPE
+            && Objects.equals(bookmark.getName(), name))
+                return i;
+        }
+        return -1;
     }
 
     private static NamedValue2 findSiblingBookmark(Node position, String name,
-    boolean forward)
+    boolean forward, List<Node> claimed)
     {
         NamedValue2 current = forward ? MapUtil.castTo(position.getNextSibling(),
         NamedValue2.class) : MapUtil.castTo(position.getPreviousSibling(),NamedValue2.class);
@@ -107,7 +125,11 @@
         // run of named siblings is searched.
         while (current != null)
         {
-            if (StringFormatter.matches(current.getName(), name))
+            // only the opposite end of a pair counts, and each one serves a single node
+            Node candidate = (Node) current;
+            if ((candidate.getNodeType() == PAIR_START_TYPE) != forward
+            && !claimed.contains(candidate)
+            && StringFormatter.matches(current.getName(), name))
             {
                 return current;
             }
